The agreement dialog's WebView loads every link it is given. Links such as mailto: or tel: in the agreement text go nowhere: the WebView cannot open them, and the user ends up on a failed page instead of their mail or phone app. There is also no way to send a link that leaves the agreement site to the normal browser, so the agreement is replaced by the other site inside the dialog.

Non-web links should be handed to the system. Integrators should be able to opt in, through setOpenOffSiteLinksExternally, to opening off-site page links in the browser. The default stays as today.

The dialog sets a WebViewClient that controls the loading and error views and answers favicon requests with an empty response. It never decides where a navigation goes. Every link the user follows is loaded in place in the WebView, whatever its scheme or host. For http and https on the agreement's own site that is right. For anything else it is wrong.

The first case is a link with a scheme the WebView cannot load. Agreement and privacy pages often carry a contact address or phone number as mailto: or tel: links. Today a tap on one starts a navigation. onPageStarted hides the page and shows the loading view. The WebView then probably fails with an unknown-scheme error. Whether the network-error view appears afterwards depends on the error rule and on whether the URL happens to contain the matched substring. In no case does the mail or dialler app open. The user sees a spinner and then either an error view or a broken page. The link never does what it promises.

The second case is a plain http or https link to another site. Loading it inside a full-screen dialog with only back and close controls is sometimes what an integrator wants and sometimes not. Some games prefer the agreement to stay on screen while an outside page opens in the browser. That is a choice for the caller. The default has to stay as it is today: everything http and https loads in the dialog. Both construction sites build the dialog and call show(), and neither should behave differently after this work.

The natural hook is shouldOverrideUrlLoading on the existing client. It runs before the WebView commits to a navigation and can refuse it by returning true. There are two overloads. The one taking a WebResourceRequest exists from Nougat on and reports whether the navigation is for the main frame. The String one is what older versions call. On Nougat and later, the default request overload forwards to the String one, so overriding both does not handle a link twice.

I mirror how the file already treats shouldInterceptRequest: the request overload carries @SuppressLint("NewApi"), and the String overload works from the URL alone. Both delegate to one private decision method that takes a Uri and a main-frame flag. The String overload passes true, because it has no frame information.

I do not put the decision in onPageStarted or in the error callbacks. By the time onPageStarted runs, the navigation has already started, and onPageStarted itself replaces the page with the loading view. The error callbacks only fire after a failure, which is too late to open another app cleanly.

The decision goes like this. A URI with no scheme is left to the WebView, as today. For http and https the WebView keeps the link, with one exception: the off-site option is on, the navigation is top-level, and the host is foreign. Only then is the link offered to the system. If no app takes it, the decision returns false and the WebView loads the link as before, so the link still works.

The WebView's own schemes, about, javascript, data, blob and file, also stay with the WebView. onStop relies on loading about:blank, and pages may use javascript: links, so catching them would break things. Every other scheme is refused by the WebView, because it cannot load it anyway. For a main-frame navigation it is handed to the system. A subframe that navigates to such a scheme is simply blocked, so an iframe cannot launch an app without the user asking.

What counts as the same site needs a definition. I take the host of s_webUrl and treat that host and its subdomains as on-site, comparing without regard to case. If s_webUrl is null or has no host, nothing is off-site. That covers the one-argument constructor, which leaves the URL null, and the option then never sends anything out.

Handing a link to the system is an ACTION_VIEW intent for the Uri, started from getContext(). The dialog's context is probably an Activity wrapped in a theme, but that is not guaranteed, so I add FLAG_ACTIVITY_NEW_TASK. Starting an activity can throw when nothing resolves the intent. I catch Exception and print the stack trace, the same way the favicon interception handles failures, and report false.

The option itself is a private boolean, off by default, with a public setter. It is read on every navigation, so setting it any time before show() is enough. No constructor changes, and both call sites compile and behave as they do now.

Two comments also need updating. The class comment should say that links may leave the dialog. The comment beside loadUrl in onCreate should note that the first load does not pass through shouldOverrideUrlLoading. That URL is loaded directly, so the initial page always opens in the dialog whatever its host and whatever the option says.

Take two examples. The agreement is at an https URL on host h, and the page holds a tel: link. Today the tap starts a navigation the WebView cannot complete, and the dialog is left on the loading view and then on an error or a broken page. With the change, handleNavigation sees scheme tel, which is neither web nor WebView-internal. It starts ACTION_VIEW with the tel: Uri and returns true. The dialler opens, and the agreement page stays visible because no navigation began. hasError is untouched.

Second example: the same page links to https on another host, g. With the option off, the result is false and g loads in the dialog exactly as today. With the option on, isOffSite compares g against h. g is neither h nor a subdomain of h, so the link goes to the browser and the dialog keeps the agreement. A link to a subdomain of h still loads in the dialog.

A test should pin down seven things. mailto and tel on the main frame return true and fire a VIEW intent. The same schemes from a subframe return true and fire nothing. about:blank and javascript: return false. With the option off, http and https always return false. With the option on, a foreign host returns true when an app takes the link and false when none does. The same host, a mixed-case variant of it, and a subdomain return false. A null s_webUrl never counts as off-site.

@@ -5,16 +5,20 @@
  * status views by the ids that layout assigns. hasError is the shared state: the client's error
  * callbacks set it during a load, onPageFinished reads it to pick the page or the error view, and
  * back and refresh clear it before navigating. Closing dismisses the dialog and then calls
- * isClose, and onStop tears the WebView down.
+ * isClose, and onStop tears the WebView down. Links with schemes the WebView cannot load are
+ * handed to the system, and top-level links that leave the site of the loaded URL can be sent to
+ * the system browser through setOpenOffSiteLinksExternally.
  */
 package com.quadavio.platform.hguseragreement.commom.utils.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
      * replace a later good page with the error view.
      */
     private boolean hasError = false;
+    /**
+     * When true, top-level links to a host other than the one in s_webUrl (or one of its
+     * subdomains) open in the system browser instead of replacing the agreement page. Off by
+     * default, so every http and https link keeps loading inside the dialog.
+     */
+    private boolean openOffSiteLinksExternally = false;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -152,6 +162,23 @@
             }
             return null;
         }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From Nougat on, each navigation arrives here with its frame, so off-site links and
+            // non-web schemes only leave the dialog when they would replace the whole page.
+            return handleNavigation(request.getUrl(), request.isForMainFrame());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before Nougat only the URL is reported, so the navigation is treated as top-level.
+            if (url == null) {
+                return false;
+            }
+            return handleNavigation(Uri.parse(url), true);
+        }
     };
 
     /**
@@ -167,6 +194,15 @@
         this.s_title = s_Title;
         this.s_webUrl = s_WebUrl;
         this.userAgreementDialogCallback = userAgreementDialogCallback;
+    }
+
+    /**
+     * Sends top-level links that leave the site of the loaded URL to the system browser instead
+     * of loading them in the dialog. It is read on every navigation, so it is normally set before
+     * show(). The first URL always loads in the dialog.
+     */
+    public void setOpenOffSiteLinksExternally(boolean openOffSiteLinksExternally) {
+        this.openOffSiteLinksExternally = openOffSiteLinksExternally;
     }
 
     private void hideUi() {
@@ -256,7 +292,8 @@
         webView.setWebViewClient(webViewClient);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading starts last, after the client is set, so the client already receives the first
-        // onPageStarted.
+        // onPageStarted. This first load does not pass through shouldOverrideUrlLoading, so the
+        // starting URL always opens in the dialog.
         webView.loadUrl(s_webUrl);
     }
 
@@ -273,6 +310,76 @@
             webView.freeMemory();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Decides where a navigation goes and returns true when the WebView must not load it itself.
+     * http and https stay in the WebView unless the off-site option sends a top-level link to the
+     * browser. WebView's own schemes stay as well. Every other scheme, such as mailto or tel, is
+     * handed to the system for the main frame and blocked for subframes.
+     */
+    private boolean handleNavigation(Uri uri, boolean isForMainFrame) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (openOffSiteLinksExternally && isForMainFrame && isOffSite(uri)) {
+                // If no app takes the link it falls back to loading in the dialog.
+                return openInSystem(uri);
+            }
+            return false;
+        }
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        // The WebView cannot load these schemes, so it is kept from trying even when no app
+        // takes the link; a subframe may not launch another app on its own.
+        if (isForMainFrame) {
+            openInSystem(uri);
+        }
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A host is on-site when it equals the host of s_webUrl or is one of its subdomains. Without a
+     * host in s_webUrl nothing counts as off-site.
+     */
+    private boolean isOffSite(Uri uri) {
+        if (s_webUrl == null) {
+            return false;
+        }
+        String baseHost = Uri.parse(s_webUrl).getHost();
+        String host = uri.getHost();
+        if (baseHost == null || host == null) {
+            return false;
+        }
+        return !host.equalsIgnoreCase(baseHost)
+                && !host.toLowerCase().endsWith("." + baseHost.toLowerCase());
+    }
+
+    /**
+     * Hands the URI to whichever app views it. The new-task flag is set because the dialog's
+     * context need not be an Activity. Returns false when no app takes it.
+     */
+    private boolean openInSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
